When playback fails, the cover comes back looking exactly as it does before the first play. Nothing tells the user that the video failed, and the built-in start button only issues an ordinary start.

A failed video should say so on the cover, in Chinese, and let the user tap that message to try again from where playback stopped. Until a caller installs its own click, the start button should do the same after a failure.

The message must go away once a new attempt begins, the player returns to idle or another player is attached. Videos showing the paid notice keep today's appearance.

In `onPlayStateChanged`, `STATE_IDLE` and `STATE_ERROR` share one branch. Both make the whole view visible and then set `startPlay` according to whether `videoPaid` is showing. The player does tell this view that something went wrong, but the view throws that away. A user whose video dies halfway sees the cover return with a play button, just as if the video had never been started.

The click side has the same gap. The listener set in the constructor calls `mControlWrapper.start()` whatever happened before. As far as I know, the player's `start` acts from idle or from a state where playback can resume, and an errored player is neither, so the tap probably does nothing. That should be checked against the library version in use. The control interface also offers `replay`, which prepares the source again, and its boolean argument says whether to reset the position. Passing false suits a failure in the middle of a video, because the user should not lose their place.

I want the failure to be visible on the cover itself, since the cover is what the user is looking at when the error state arrives. A toast would vanish and leave the same ambiguous button behind. Swapping the text of `videoPaid` would be worse: its visibility already decides whether a start button is offered, and callers set it directly. So a separate notice is the right shape, kept private so that no caller has to know about it.

The notice is built in code as a `TextView` and added after the layout is inflated, which puts it above the cover image. This view is a `FrameLayout`, so bottom gravity with full width gives a strip along the lower edge, which should stay clear of a centred start button. The padding is scaled by the display density. The text is a constant, 视频播放失败，点击重试, so the change needs no new resource. If the app is ever translated, that constant should move into the string resources.

Where the retry lives matters because of the callers. `PostDynamicActivity` replaces the click on `startPlay` with its own `videoView.start()`, and `RvDynamicAdapter` installs its own click there too. If only the default button listener knew how to retry, neither screen would gain anything. Making the notice tappable gives both of them a working retry without touching their listeners. The default listener then uses the same path while the notice is up, so a view without a custom click behaves consistently whichever element is tapped.

Take an error while `videoPaid` is `GONE`. Today the cover becomes `VISIBLE` and `startPlay` becomes `VISIBLE`, the same result as for `STATE_IDLE`. With the new branch those two results stand and the notice becomes `VISIBLE` as well; tapping it calls `replay(false)`. When the state is `STATE_IDLE` instead, the notice is set to `GONE`, and the default button still calls `start()`.

Now take an error while `videoPaid` is `VISIBLE`. Today `startPlay` goes to `GONE` and only the paid notice remains. That must not change: a tappable retry there would offer playback on a video that deliberately offers no start button. So the error notice appears only when the state is an error and the paid notice is not showing, and both decisions read the same local value.

Clearing the notice needs care, because a stale failure message is as misleading as none. `STATE_PREPARING` keeps the cover visible, so the notice has to be hidden there explicitly or it would sit over a video that is loading again. Returning to idle hides it through the shared branch. The prepared and playing states hide the whole view, and preparation normally comes first, so they need nothing extra. The `default` branch leaves everything as it was, as it does now.

`attach` is the remaining case. A list row's view is probably reused with a different video, and a fresh `ControlWrapper` says nothing about the previous failure. Hiding the notice when a wrapper arrives keeps an old message from being tied to a new player. The retry keeps the existing guard for a missing wrapper, so a tap before `attach` still does nothing. The comments describing the click and the state handling have to cover the retry too.

A test should drive `onPlayStateChanged` directly with a fake wrapper. It should pin that an error without the paid notice shows the message and that tapping it asks for a replay without resetting the position. It should check that preparing, idle and `attach` each clear it. It should also check that an error with the paid notice shows neither the message nor the start button, and that the default button still calls `start()` from idle.

@@ -1,13 +1,15 @@
 /*
- * A cover screen shown over the player before and outside playback, with a start button and a paid
- * notice. The player hands it a ControlWrapper through attach, and the start button calls start on
- * that wrapper. onPlayStateChanged shows or hides both the whole view and the button for each play
- * state.
+ * A cover screen shown over the player before and outside playback, with a start button, a paid
+ * notice and an error notice. The player hands it a ControlWrapper through attach, and the start
+ * button calls start on that wrapper, or replays after a failure. onPlayStateChanged shows or hides
+ * the whole view, the button and the error notice for each play state.
  */
 package com.hg.superflight.util.view.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +26,18 @@
 /**
  * 准备播放界面：封面图（id thumb）、开始按钮 startPlay、付费提示 videoPaid。
  * 播放时整个隐藏，回到空闲或出错时再显示；点开始按钮开始播放（调用方可另设点击）
+ * 出错且没有付费提示时，底部显示错误提示，点击提示从出错位置重试
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     public ImageView startPlay;
     public TextView videoPaid;
 
+    private static final String ERROR_TEXT = "视频播放失败，点击重试";
+    private static final int ERROR_PADDING_DP = 10;
+
     private ControlWrapper mControlWrapper;
+    private TextView mErrorNotice;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -41,17 +48,50 @@
         LayoutInflater.from(context).inflate(R.layout.layout_prepare_view, this, true);
         startPlay = findViewById(R.id.start_play);
         videoPaid = findViewById(R.id.video_paid);
+        mErrorNotice = createErrorNotice(context);
+        addView(mErrorNotice);
+        mErrorNotice.setOnClickListener(v -> retry());
         // A click before attach has run does nothing.
         startPlay.setOnClickListener(v -> {
-            if (mControlWrapper != null) {
+            if (mErrorNotice.getVisibility() == VISIBLE) {
+                retry();
+            } else if (mControlWrapper != null) {
                 mControlWrapper.start();
             }
         });
     }
 
+    /**
+     * Builds the error notice, hidden at first, as a strip along the bottom of the cover.
+     */
+    private TextView createErrorNotice(Context context) {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setText(ERROR_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0x99000000);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        notice.setVisibility(GONE);
+        return notice;
+    }
+
+    /**
+     * Prepares the failed video again and keeps the position it had reached.
+     */
+    private void retry() {
+        if (mControlWrapper != null) {
+            mControlWrapper.replay(false);
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A failure of the previous player says nothing about this one.
+        mErrorNotice.setVisibility(GONE);
     }
 
     @Override
@@ -66,6 +106,7 @@
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
                 startPlay.setVisibility(GONE);
+                mErrorNotice.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYING:
@@ -78,7 +119,11 @@
                 setVisibility(VISIBLE);
                 // In the idle and error states the start button comes back only when the paid
                 // notice is not shown, so a paid video offers no start button.
-                startPlay.setVisibility(videoPaid.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                boolean paid = videoPaid.getVisibility() == VISIBLE;
+                startPlay.setVisibility(paid ? GONE : VISIBLE);
+                // The error notice offers a retry, so it follows the same rule.
+                boolean failed = playState == VideoView.STATE_ERROR;
+                mErrorNotice.setVisibility(failed && !paid ? VISIBLE : GONE);
                 break;
             default:
                 break;
